A screen that opens the app lock screen to set, change or close the lock password is never told how it went. A successful change comes back looking exactly like a user who backed out, so the settings screens have to read the stored lock state again to find out. Let a caller that starts this screen for a result learn that the operation succeeded, which operation it was, and whether a gesture or number password was involved. Leaving early must still count as cancelled. Unlocking the app, and callers that want no result, should behave as today.

The lock screen serves several operations through one activity, and the `TYPE_SCREEN_PWD_*` constants tell them apart: 0 for set, 1 for change, 2 for enter and 3 for close. Three of these are things a user does from a settings page and then returns from. For those three the page underneath has a natural question on return: did it happen? The present code gives no answer to it.

The cause is easy to see in the two success paths. `setScreenPwdSuccess` shows a toast for set or change and then goes on to `killMe`. The close branch of `setPwdVerified` calls `closeShakeToLock` and `cancelScreenPwd`, then also calls `killMe`. At its end `killMe` calls `finish()`, and neither path stores a result before that. On Android, an activity that finishes without `setResult` hands back `RESULT_CANCELED` with null data, which is also what a caller gets when the user simply backs out.

Take a user who sets a number password for the first time. The user sees the success toast, but a caller that started the screen for a result receives result code 0 and null data. If the same user opens the screen and leaves without entering anything, the caller receives the same code 0 and the same null data. The caller's only way to separate the two is to look at the stored lock state itself.

The platform already has a channel for this, so I want to use `setResult` and not invent a listener or a broadcast. It also suits the way these screens are used: settings pages start this activity, or the subclass `ScreenPwdChangeActivity`, with a type extra. A subclass inherits the result handling for free, and a caller that uses plain `startActivity` never looks at the result, so nothing changes for it.

The next question is where to store the result. Putting it in `killMe` is tempting because both paths end there, but `killMe` only knows that the screen is leaving, not why. It probably serves the unlock path too, and unlocking is not an operation that a settings page asked for. I prefer to record the outcome at the point where success is known: inside the set and change branches of `setScreenPwdSuccess`, and in the close branch after `cancelScreenPwd`. `killMe` then only delivers what is already there.

That placement also handles the short wait. When the number fragment is on top, `setScreenPwdSuccess` delays `killMe` by 200 ms. If something else finishes the activity during that window, the password has already been accepted, so the caller should hear about a success. Storing the result before the delay starts gives that answer, while storing it inside `killMe` would report a cancellation for a password that is in force.

The success code alone is too thin. A settings page may use one request code for all three operations, so the result should carry the type. It should also carry the password kind, because such a page may want to show whether the lock is now a gesture or a number. The activity keeps the current kind in `mIsGesturePwd`, so a small private function, `reportOutcome`, can put `mCurType` and that flag into an intent and call `setResult` with `RESULT_OK`.

I do not want each caller to know the extra keys. If the keys were public, every page would repeat the same reading code with its own defaults. So the keys stay private in the companion object, and a public `parseOutcome` takes the result code and the data intent and returns either a `ScreenPwdOutcome` or null. A caller passes in exactly what its own result callback received and checks for null.

`ScreenPwdOutcome` holds `type` and `isGesturePwd`, and derives `isLockEnabled` from the type. After a set or a change the lock is on, and after a close it is off. Deriving the value is safer than storing a third extra that could disagree with the type. For a close, `isGesturePwd` describes the password that has just been removed, which deserves a sentence in the comment because the name could be read as the current state.

With this in place, the number password example gives a different answer. The set branch reports type 0 and a gesture flag of false, and `parseOutcome` returns `ScreenPwdOutcome(0, false)` with `isLockEnabled` true. Closing a gesture lock reports type 3 and a flag of true, so the caller gets `ScreenPwdOutcome(3, true)` with `isLockEnabled` false. Backing out still yields code 0 and null data, and `parseOutcome` turns that into null.

The parser has to be strict about results that did not come from a finished operation. Any code other than `RESULT_OK`, or null data, gives null. A missing type falls back to -1, which matches none of the accepted modes and so also gives null. Without that explicit default, an intent from somewhere else could be read as type 0 and pass for a first-time set. Type 2, the enter mode, is rejected too, because this activity never reports an unlock this way.

The existing order of effects should stay as it is. The toasts and the notification request in the set branch still happen, and the shake-to-lock and cancel calls still come before the close is reported. `setResult` only stores values in the activity, so it neither shows anything nor brings the finish forward. The login guide also runs in set mode, so it will store a result as well, and that is harmless when nobody asked for one.

One thing outside this change still has to be checked before a settings page relies on it: how the page launches the lock screen. A result is delivered only if the page starts the activity for a result, and a launch into a new task makes Android cancel the request at once. The existing launches probably do not ask for a result, so each page has to opt in. That is a decision for those pages and not a reason to hold this back.

A test can pin this down with Robolectric by building the activity in each mode, calling the callbacks directly and reading the shadow's result code and intent. Set and change followed by `setScreenPwdSuccess`, and close followed by `setPwdVerified(true)`, should each parse to the matching type and kind. Enter mode after `setPwdVerified(true)`, and any mode finished without success, should leave `RESULT_CANCELED`. The parser needs its own cases for null data, a missing type and type 2. The number case should also check the result before the 200 ms delay has run, since that is the ordering most easily broken later.

@@ -4,12 +4,15 @@
  * places a gesture or number fragment in fl_content based on mIsGesturePwd. The fragments report
  * back through the PwdChangeListener callbacks. The activity answers by leaving through killMe,
  * logging out, or showing dialogs. The fragments read the shared fields (mode, auto-logout count,
- * fingerprint flags, verified flag) back through the query overrides.
+ * fingerprint flags, verified flag) back through the query overrides. A set, change or close that
+ * succeeds is also reported to the calling activity as RESULT_OK, and the caller reads the details
+ * with parseOutcome.
  */
 package com.jallalia.module.setting.ui.safe.screenpwd
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jallalia.lib.arouter.AroConstants
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -250,15 +253,18 @@
 
     /**
      * Called by the fragment after a set or change succeeds. If the number fragment is on top,
-     * leaving waits 200 ms. Otherwise killMe runs immediately.
+     * leaving waits 200 ms. Otherwise killMe runs immediately. The outcome is stored before that
+     * wait, so the caller sees a success even if the activity is finished in the meantime.
      */
     override fun setScreenPwdSuccess() {
         LogUtil.d("setScreenPwdSuccess")
         if (mCurType == TYPE_SCREEN_PWD_SET) {//首次设置锁屏成功
             closeNotificationDetail()
             ToastUtil.showShort(getString(R.string.screen_pwd_set_success))
+            reportOutcome()
         } else if (mCurType == TYPE_SCREEN_PWD_CHANGE) {
             ToastUtil.showShort(getString(R.string.screen_pwd_change_success))
+            reportOutcome()
         }
         if (FragmentUtils.getTopInStack(supportFragmentManager) is NumberScreenPwdFragment) {
             fl_content.postDelayed({
@@ -267,6 +273,18 @@
         } else {
             killMe()
         }
+    }
+
+    /**
+     * Stores RESULT_OK with the current mode and password kind for the calling activity. It is
+     * called only once a set, change or close has succeeded. Every other way out leaves the
+     * platform default, RESULT_CANCELED without data.
+     */
+    private fun reportOutcome() {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME_TYPE, mCurType)
+        data.putExtra(EXTRA_OUTCOME_IS_GESTURE, mIsGesturePwd)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun closeNotificationDetail() {
@@ -375,6 +393,8 @@
                 // Closing the lock also turns off shake-to-lock.
                 ScreenPwdUtils.closeShakeToLock()
                 ScreenPwdUtils.cancelScreenPwd()
+                // Reported only now, when the stored lock is already gone.
+                reportOutcome()
                 killMe()
             }
         }
@@ -410,6 +430,7 @@
                 finish()
             }
         } else {
+            // Delivers the outcome stored by reportOutcome, or RESULT_CANCELED if there is none.
             finish()
         }
     }
@@ -519,12 +540,53 @@
     }
 
     /**
-     * These are the values of the type extra read in initUI and returned by curScreenPwdType.
+     * The TYPE_SCREEN_PWD_* constants are the values of the type extra read in initUI and returned
+     * by curScreenPwdType. The EXTRA_OUTCOME_* keys belong to the result intent and are read only
+     * through parseOutcome.
      */
     companion object {
         const val TYPE_SCREEN_PWD_SET = 0//首次设置锁屏密码
         const val TYPE_SCREEN_PWD_CHANGE = 1//修改锁屏密码
         const val TYPE_SCREEN_PWD_ENTER = 2//成功进入app锁屏状态
         const val TYPE_SCREEN_PWD_CLOSE = 3//关闭锁屏密码
+
+        private const val EXTRA_OUTCOME_TYPE = "screenPwdOutcomeType"
+        private const val EXTRA_OUTCOME_IS_GESTURE = "screenPwdOutcomeIsGesture"
+
+        /**
+         * Reads the values that a caller received in onActivityResult. Returns null when the user
+         * left without finishing the operation, or when the data does not describe a set, change
+         * or close.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): ScreenPwdOutcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // -1 is no valid mode, so a missing type is not mistaken for set mode, which is 0.
+            val type = data.getIntExtra(EXTRA_OUTCOME_TYPE, -1)
+            return when (type) {
+                TYPE_SCREEN_PWD_SET,
+                TYPE_SCREEN_PWD_CHANGE,
+                TYPE_SCREEN_PWD_CLOSE -> ScreenPwdOutcome(
+                    type,
+                    data.getBooleanExtra(EXTRA_OUTCOME_IS_GESTURE, true)
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Describes a set, change or close that succeeded. type is the matching TYPE_SCREEN_PWD_*
+     * constant. isGesturePwd is the kind of the password that was set, or after a close the kind
+     * of the password that was removed.
+     */
+    data class ScreenPwdOutcome(
+        val type: Int,
+        val isGesturePwd: Boolean
+    ) {
+        /**
+         * Whether the app lock is on after the operation. Only a close turns it off.
+         */
+        val isLockEnabled: Boolean
+            get() = type != TYPE_SCREEN_PWD_CLOSE
     }
 }
